If the start screen opens without a network, or the sponsor request fails or returns something unreadable, the sponsor app grid stays empty for as long as the screen lives. When the user comes back to the start screen, it should try loading the sponsor list again, without stacking duplicate requests.

Today the sponsor request is attempted in exactly one situation. LoadAdsdata sends it only when oMethod exists and isNetworkAvailable reports a connection, and nothing calls LoadAdsdata again later. The handler's onFailure deliberately changes nothing, and onSuccess swallows any parse exception. A screen that started offline, or whose only request failed, therefore keeps a grid with no adapter until it is destroyed. The start screen stays on the back stack while MainActivity is open, so the user often returns to it, and that return is the natural moment to retry.

I want onResume to call LoadAdsdata whenever recyel_view_local still has no adapter. The missing adapter already means "no request has succeeded", since onSuccess is the only place that sets one. I could instead retry inside onFailure, but that would loop against a dead server and still do nothing for the offline-at-start case. I could also drop the call from onCreate and rely on onResume alone, but then every resume during an in-flight request would send another request. For example, dismissing an interstitial before a slow response arrives would do this, and the timeout is 60 seconds. So I keep onCreate as it is and add a sponsorRequestPending flag. LoadAdsdata sets it immediately before getLocaAdsData, and an onFinish override in AsynchronouseData clears it. loopj calls onFinish after both success and failure. I set the flag in LoadAdsdata rather than in onStart because onStart is posted back through the handler and can arrive after onResume has already run.

Walking through the cases: on a normal launch with a network, onCreate sets the flag, and the first onResume sees the flag set and sends nothing. That matches today's single request. If the launch is offline, the flag stays false and the adapter null. Under the current lines a later return does nothing. Under the new lines, a return with the network back sends one request. If that request fails, onFinish clears the flag and the next resume tries again. A successful response whose list is empty still sets an adapter, so it is not retried, which is correct. The LoadAdsdata comment about leaving the grid empty for the whole screen becomes false and needs rewording.

A test should check three things. Resuming after an offline launch sends exactly one request once the network is available. A resume during a pending request sends none. A resume after a successful load sends none.

@@ -159,6 +159,20 @@
     private void bind() {
     }
 
+    // True from the moment a sponsor request is sent until its handler finishes, so resuming
+    // while a response is still on its way does not send a second one.
+    private boolean sponsorRequestPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grid without an adapter means no request has succeeded yet (no network at start, a
+        // failed call or an unreadable body), so coming back to the screen tries again.
+        if (recyel_view_local.getAdapter() == null && !sponsorRequestPending) {
+            LoadAdsdata();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the screen only leaves through the "back" case of
@@ -181,6 +195,12 @@
         @Override
         public void onStart() {
             super.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            sponsorRequestPending = false;
         }
 
         @Override
@@ -236,9 +256,10 @@
     }
 
     public void LoadAdsdata() {
-        // No request is sent without a network, which leaves the sponsor grid empty for this
-        // screen.
+        // No request is sent without a network, which leaves the sponsor grid empty until the
+        // screen is resumed with a network available.
         if (oMethod != null && oMethod.isNetworkAvailable(this.getApplicationContext())) {
+            sponsorRequestPending = true;
             getLocaAdsData();
         }
     }
